FormSection can collect input but has no way to show that any of it is wrong. A screen that checks the values can't mark the field at fault or say what is wrong with it. Let the caller supply an optional message for any field, including the plan choice. A field with a message should look invalid, show the text beside it and expose the error to screen readers. The section title should signal it too, because the form scrolls and the field may be out of view. Callers that supply no messages must see no difference.

FormSection draws a title and a list of fields, and everything the user types goes straight into the caller's values map. That makes the caller the natural place to decide whether a value is acceptable. What is missing is the way back: the parameters end at values, and neither OutlinedTextField call passes isError or supportingText. A caller that finds a bad value has to report it somewhere outside the form, away from the field that caused it.

The need is real even for the field with the number keyboard. The comment there already says that KeyboardType.Number is only a hint to the input method, so letters can still arrive by paste or from a hardware keyboard, and the callback stores the raw text. I don't want to filter that text in the form. Dropping characters silently would change what the caller's map receives, and the form doesn't know which values are valid.

The first design question is how messages get in. A map of strings under field.key would mirror values, and it works for the two text branches, which already read field.key. The plan branch, however, only hands the field and the whole map to PlanChips and never touches a key itself. I would be assuming something about PlanField that this code doesn't establish. A function from FormField to a nullable String avoids that, treats all three kinds alike, and still lets a caller look up a map by key if it keeps one.

So FormSection gets a last parameter, errorFor, of type (FormField) -> String?, with a default that returns null. Being last and having a default, it leaves existing call expressions compiling as they are. Null means that the field has no error. An empty string is not null, so it would turn the field red with no text, and I leave that to the caller instead of adding a second rule for blank messages.

The function form also suits the state model described at the top. The section keeps no state of its own, and I want that to stay true. errorFor is called during composition, so if it reads the values map, those reads are tracked and the message follows the text as the user edits. The form therefore needs no rule for when an error goes away. The same goes for untouched fields: a caller that doesn't want complaints about a fresh form returns null until the user has tried to submit.

Inside the field loop I look the message up once per field and let each branch use it. In the two text branches it drives three things: isError, supportingText and the semantics of the field. Material draws supporting text below the box, so the NumberField placeholder and the suffix of the TextField branch keep their own slots and can appear together with a message. The colors come from formFieldColors(), which probably leaves the error colors at the theme's defaults. That still has to be checked, since an override there could hide the red outline.

Take a TextField with key "weight" and unit "kg", where the map holds "abc". Today the field shows abc with the suffix kg and looks exactly like a valid one, whatever the caller thinks of it. If errorFor returns "Enter a number" for it, the field still shows abc and kg, but isError is true and the message stands underneath. Once the map holds "70" and errorFor returns null, isError is false, the supporting text slot is null and the field looks as it does now.

The plan branch needs its own treatment, because chips have no supporting text slot. With a message such as "Choose a plan", the Plan caption switches from TextSecondary to the theme's error color, and the message follows the chips as a separate Text in the same color and in bodySmall. Without a message the caption keeps TextSecondary and nothing follows the FlowRow. PlanChips still gets the same two arguments, so selection itself is untouched.

Screen readers need more than color. With isError alone, Material reports a generic description of invalid input, so I attach the actual message through the semantics error property on the field's modifier. The plan message is plain text outside any field, so I mark it as a polite live region, which lets an accessibility service announce it without interrupting. When the message is null, the helper returns the modifier it was called on, so a valid field receives the plain fillMaxWidth() modifier it has today.

The title matters because the column scrolls. A message on a field far down the list can be out of view, while the user is looking at the top. I let the title use the error color whenever any field in the section has a message, and this takes precedence over highlighted. With highlighted true and no messages the title is still Accent, and with highlighted false it is still TextSecondary. A null title still draws no caption, so in that case only the fields carry the signal. I considered scrolling to the first bad field, but moving the form while someone is typing in it would be intrusive.

Checking the title means that errorFor runs once more for fields up to the first one with a message. Storing the results in a list and looping by index would avoid the second call, but it would make the loop harder to read for a lookup that should be cheap. The function does have to be free of side effects, as anything called during composition should be, and I say so next to the parameter.

There is also some repetition to settle. The suffix and the placeholder are each built by the same pattern: copy a nullable string to a local, then produce either a Text lambda or null. Supporting text would repeat this pattern in both branches. I put it into one small private helper, textSlot, and use it for all of these slots. The string becomes a parameter there, so the null check holds inside the lambda without a local copy. I make the helper composable so that the compiler can still remember the lambda across recompositions, as it can for one written inside FormSection.

A UI test should pin down the three field kinds separately. For each one, errorFor returning a message should make that text visible, and for the text branches the node should carry the same string as its semantics error. Returning null should show no message and leave no error semantics. One test should type into a field whose errorFor reads the map and check that the message disappears once the value becomes valid, while the map holds exactly what was typed. The suffix and the placeholder deserve a check with and without a string, since they now go through the helper.

The last case worth a test is a section with two fields where only the second has a message: the first field must stay free of error semantics, which shows that messages don't leak between fields. A call without errorFor covers existing use. The title and caption colors are harder to assert through semantics, so a screenshot comparison or a look in a preview is the practical check for them, in the light and the dark theme if the app has both.

@@ -4,6 +4,10 @@
  * its own. It reads each field's text from the caller's SnapshotStateMap under field.key and
  * writes every edit back there. The caller therefore owns the values, and any reader of that map
  * recomposes as the user types.
+ *
+ * The form section does not validate anything either. A caller that checks the values passes
+ * errorFor, and the section shows the message it returns for a field next to that field. The
+ * function runs during composition, so a message derived from the map follows the user's edits.
  */
 package app.assistant
 
@@ -30,6 +34,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.form.FormField
@@ -69,6 +77,9 @@
     fields: List<FormField>,
     highlighted: Boolean,
     values: SnapshotStateMap<String, String>,
+    // Returns the message to show for a field, or null if the field has no error. It can be called
+    // more than once per composition, so it must be cheap and free of side effects.
+    errorFor: (FormField) -> String? = { null },
 ) {
     // The column scrolls by itself, and rememberScrollState keeps its offset across
     // recompositions.
@@ -77,51 +88,57 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null title draws no caption at all, and highlighted only switches the caption's color
-        // between Accent and TextSecondary.
+        // A null title draws no caption at all. The caption takes the error color while any field
+        // of the section has a message, because that field can be scrolled out of view. Otherwise
+        // highlighted switches the color between Accent and TextSecondary.
         if (title != null) {
             Text(
                 text = title,
-                color = if (highlighted) Accent else TextSecondary,
+                color = when {
+                    fields.any { errorFor(it) != null } -> MaterialTheme.colorScheme.error
+                    highlighted -> Accent
+                    else -> TextSecondary
+                },
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // Each field is drawn according to its type, in list order.
+        // Each field is drawn according to its type, in list order. Every branch shows the field's
+        // error message, if there is one.
         fields.forEach { field ->
+            val errorMessage = errorFor(field)
             when (field) {
                 is PlanField -> {
                     // This caption is a fixed literal rather than a string resource.
                     Text(
                         text = "Plan",
-                        color = TextSecondary,
+                        color = if (errorMessage != null) MaterialTheme.colorScheme.error else TextSecondary,
                         style = MaterialTheme.typography.labelLarge,
                     )
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         // PlanChips receives the whole values map along with the field.
                         PlanChips(field, values)
                     }
+                    // Chips have no supporting text slot, so the message is a separate line below
+                    // them.
+                    if (errorMessage != null) {
+                        ErrorText(errorMessage)
+                    }
                 }
                 is TextField -> {
                     // A key with no entry in the map shows as empty text; for example, a fresh map
                     // yields "" for every field.
                     val value = values[field.key] ?: ""
-                    // The unit is copied to a local so that the non-null check also holds inside
-                    // the suffix lambda.
-                    val unit = field.unit
-                    val suffix: (@Composable () -> Unit)? = if (unit != null) {
-                        { Text(unit) }
-                    } else {
-                        null
-                    }
                     // remember(field) keeps one change callback per field instance. The callback
                     // stores the raw text under field.key, and the number keyboard is only a hint
                     // to the input method.
                     OutlinedTextField(
                         value = value,
                         onValueChange = remember(field) { { text: String -> values[field.key] = text } },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().errorSemantics(errorMessage),
                         label = { Text(field.label) },
-                        suffix = suffix,
+                        suffix = textSlot(field.unit),
+                        supportingText = textSlot(errorMessage),
+                        isError = errorMessage != null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                         colors = formFieldColors(),
@@ -129,22 +146,17 @@
                 }
                 is NumberField -> {
                     val value = values[field.key] ?: ""
-                    // The hint is copied to a local for the same null check, and it fills the
-                    // placeholder slot that Material shows in place of empty text.
-                    val hint = field.hint
-                    val placeholder: (@Composable () -> Unit)? = if (hint != null) {
-                        { Text(hint) }
-                    } else {
-                        null
-                    }
                     // This field stores text the same way as the one above but sets no keyboard
-                    // type or single-line limit.
+                    // type or single-line limit. The hint fills the placeholder slot that Material
+                    // shows in place of empty text, and the error message goes below the field.
                     OutlinedTextField(
                         value = value,
                         onValueChange = remember(field) { { text: String -> values[field.key] = text } },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().errorSemantics(errorMessage),
                         label = { Text(field.label) },
-                        placeholder = placeholder,
+                        placeholder = textSlot(field.hint),
+                        supportingText = textSlot(errorMessage),
+                        isError = errorMessage != null,
                         colors = formFieldColors(),
                     )
                 }
@@ -152,6 +164,37 @@
         }
     }
 }
+
+@Composable
+private fun ErrorText(message: String) {
+    // The style matches Material's supporting text. The polite live region lets accessibility
+    // services announce the message without interrupting the user.
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// Builds the content of an optional text field slot. A null text gives a null slot, so the field
+// reserves no space for it.
+@Composable
+private fun textSlot(text: String?): (@Composable () -> Unit)? =
+    if (text != null) {
+        { Text(text) }
+    } else {
+        null
+    }
+
+// Gives accessibility services the actual message instead of Material's generic one. Without a
+// message the modifier is returned as it is.
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message != null) {
+        semantics { error(message) }
+    } else {
+        this
+    }
 
 @Composable
 internal fun FilterSheetContent(
